Asking for the articles of a PDF page only returns the articles that start on that page. For a page in the middle of a long article the list is empty, so sharing or showing "what is on this page" offers nothing, even though the reader is clearly looking at an article.

Add an option, next to the existing page lookup, that also returns the article that runs onto the page from an earlier one. It should not guess across a section boundary. Pages that do not exist should yield nothing. The existing lookup must keep returning exactly what it returns today.

`getArticles(int pageNumber)` filters `articles` by `a.getPage() == pageNumber`. An article only carries the page it starts on, so every page after the first page of a multi-page article matches nothing. The PDF view shares `issueMeta.getArticles(pageModel.getPageNumber())`, so on such a page it shares an empty list. That is the gap: the metadata knows enough to make a reasonable guess about which article the page belongs to, but there is no way to ask for it.

I don't want to change the existing method. Callers may rely on "articles starting here" meaning exactly that. `getCorrespondingContainerId` also uses it to pick the container of the page's first starting article, and switching that to a continuation guess would change which container the HTML view opens. So I add an overload `getArticles(int pageNumber, boolean includeContinued)`. The one-argument version delegates with `false`, which gives the same filter and the same list as today.

With the flag set, the overload looks for a continuation only when no article starts on the page. If some article does start there, I can't tell whether the previous article still fills the top of the page or whether the new one begins at the very top. Returning just the starting articles keeps the answer conservative and identical to the plain lookup. When nothing starts on the page, the candidate is the article with the greatest starting page below `pageNumber`. Ties go to the later one in list order, using the same `>=` convention `getCorrespondingContainerId` uses for containers.

A bare "last article before" would misattribute pages of a section that has no articles in the metadata, such as an ad block or an index starting its own container. So if any container's `getStartingPage()` lies after the candidate's start page and at or before the requested page, I treat the article as ended and return nothing. I also check `getPageIndex(pageNumber) < 0` first, so a page number beyond the issue, or zero, never yields a continuation. Otherwise the last article would be claimed for every page past the end.

The helper that finds the continuation is private. It rests on this class's own lists and existing lookups, and it has no reason to be part of the public surface yet. The result list comes from `Lists.newArrayList`, so appending the continued article to it is safe and does not touch `articles`.

Here is an example. Take pages 1 to 10, container c1 starting at 3 and c2 at 8, article A starting on page 3 in c1 and article B on page 8 in c2. Today `getArticles(5)` is empty. With the new option, `getArticles(5, true)` gives [A], and `getArticles(9, true)` gives [B]. `getArticles(3, true)` gives [A], the same as `getArticles(3)`. `getArticles(2, true)` is empty because no article starts before page 2, and `getArticles(12, true)` is empty because page 12 is not in `pages`.

Now add a container c3 starting on page 6 with no articles. Then `getArticles(7, true)` is empty, because c3 starts after A's page 3 and at or before 7, while `getArticles(5, true)` still gives [A]. Exactly at the boundary, `getArticles(6, true)` is also empty, since c3's start equals the requested page and the `<=` bound counts it.

Tests should pin down a few things. `getArticles(n)` and `getArticles(n, false)` must be equal for starting pages and continuation pages alike. A continuation is returned only when nothing starts on the page. A container starting after the article's start page and on or before the requested page cuts the continuation, including the equal-page case. Nonexistent page numbers give an empty list. Two articles sharing the latest start page resolve to the later one in list order. Callers such as the share action in the PDF view can then opt in by passing `true`; that switch belongs in their own change.

@@ -42,8 +42,25 @@
         return Lists.newArrayList(Iterables.filter(articles, a -> Objects.equal(containerId, a.getContainerId())));
     }
 
+    /** @return the articles starting on this (1-based) page */
     public List<Article> getArticles(int pageNumber) {
-        return Lists.newArrayList(Iterables.filter(articles, a -> a.getPage() == pageNumber));
+        return getArticles(pageNumber, false);
+    }
+
+    /**
+     * @param includeContinued if true and no article starts on the page, also return the article that most
+     *                         likely runs onto it from an earlier page (unless a container starts in between)
+     * @return the articles starting on this (1-based) page, possibly followed by the continued one
+     */
+    public List<Article> getArticles(int pageNumber, boolean includeContinued) {
+        List<Article> result = Lists.newArrayList(Iterables.filter(articles, a -> a.getPage() == pageNumber));
+        if (includeContinued && result.isEmpty()) {
+            Article continued = getContinuedArticle(pageNumber);
+            if (continued != null) {
+                result.add(continued);
+            }
+        }
+        return result;
     }
 
     /** @return position of the container in {@link #getContainers()}, or -1 */
@@ -54,6 +71,28 @@
     /** @return position of the page with this (1-based) page number in {@link #getPages()}, or -1 */
     public int getPageIndex(int pageNumber) {
         return Iterables.indexOf(pages, p -> p.getPageNumber() == pageNumber);
+    }
+
+    /** @return the last article starting before this existing page, unless a container starts after it; or null */
+    private Article getContinuedArticle(int pageNumber) {
+        if (getPageIndex(pageNumber) < 0) {
+            return null;
+        }
+        Article found = null;
+        for (Article article : articles) {
+            if (article.getPage() < pageNumber && (found == null || article.getPage() >= found.getPage())) {
+                found = article;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        for (Container container : containers) {
+            if (container.getStartingPage() > found.getPage() && container.getStartingPage() <= pageNumber) {
+                return null;
+            }
+        }
+        return found;
     }
 
     /** The container of the page's first article, else the last one starting at or before it (else the first). */
